The appointment form gives customers no help finishing it. If no appointment window is chosen, or neither drop-off nor pickup is picked where that choice is offered, the chips simply sit unselected. If there are no windows at all, nothing explains why. A half-typed email address looks like a good one, and its field doesn't ask for an email keyboard.

Show a short message beside whatever is open or malformed, and list the items the customer can act on at the end of the form. A blank email isn't an error. Guidance must not block input or alter what the caller receives.

The panel draws its inputs straight from state holders and writes each change straight back. That part works, but the panel never comments on the values it holds. A window chip is selected when selectedIndex.intValue equals its position, and nothing happens when no position matches. The intake chips compare against one method each, so a null intakeMethod leaves both plain. The email fields are ordinary single-line text fields with a value, a label and nothing else.

So the cause is not a wrong condition. The information needed to guide the customer is already in the panel, in windows, selectedIndex, intakeMethod and emailText, and it is never turned into anything readable. An unselected chip row looks the same whether the customer has overlooked it or has yet to reach it. That ambiguity is what I want to remove.

I want two levels of guidance. The first is a small message next to the control concerned, because that is where the customer can act. The second is a closing list at the bottom, because the form is long enough to use verticalScroll and an open choice near the top has probably left the screen by the time the last field is filled in. Both must come from the same conditions, or they will eventually disagree.

That is why I put the conditions into small private properties with getters instead of repeating comparisons inside the layout. windowChosen asks whether selectedIndex.intValue lies in windows.indices, which covers both a negative starting value and an index left over from a longer list. Getters matter here: a value computed at construction would freeze the answer, while a getter read during composition lets Compose track the state and redraw when it changes.

The intake choice needs the same care. Today it is drawn when shopProfile is non-null and offersPickup is true, inside the non-delivery branch. The closing list sits outside that branch, so its condition has to include isDelivery as well; otherwise a delivery customer would be told to pick between two chips that are not on screen. I fold all three parts into offersIntakeChoice and use it for both the section and the list. Within the non-delivery branch it gives the same answer as the present test.

An empty windows list deserves its own treatment. The loop then draws no chips, so asking the customer to pick one of the windows above would be nonsense. I show a sentence saying that no windows are available right now, and I keep that case out of the closing list, since the list should hold only things the customer can do. With no windows, an otherwise clean form therefore has no closing list, but the sentence by the chips still explains the gap.

For the email I use the platform's Patterns.EMAIL_ADDRESS instead of inventing an expression. Blank text is not reported, because nothing in the panel says an email is mandatory, and deciding that here would impose a rule on the caller. The check trims first: a keyboard suggestion often leaves a trailing space, and marking a correct-looking address as wrong for an invisible character would only confuse people. The trimming applies to the check alone, and emailText still receives exactly what is typed.

The message appears while the customer is typing and vanishes as soon as the text forms a complete address. I considered waiting until the field loses focus, but that needs extra focus state in the panel, and the email is the last input in both branches, so many customers would never move focus away from it. An immediate message is simpler and cannot be missed. The pattern also expects a dot in the domain, so an unusual single-label domain gets flagged; since nothing is blocked, that remains a hint.

The delivery and non-delivery branches each have their own copy of the email field, with the same label and binding. Adding the keyboard type, error flag and supporting text to both would double the code that has to stay in step. I would rather have one private EmailField composable called from both places. Both still bind to emailText, so text typed in one mode remains when the other is drawn. The other text fields have different labels and no new behaviour, so I leave them alone.

Take three windows with selectedIndex at -1, non-delivery, a profile that offers pickup, intakeMethod null and emailText holding "pat@". At present every chip is plain and the email field looks normal. With the new conditions windowChosen is false, the intake choice is open and emailMalformed is true, so a message appears under the window chips, another under the intake chips and an error under the email. The closing list then has three entries, in the order the controls appear. Tapping the second window sets the index to 1, and the window message and its entry both disappear.

Now take the same values with isDelivery true and emailText empty. The intake section is not drawn, offersIntakeChoice is false and the blank email is accepted, so only the window entry remains. Once a window is chosen, openItems returns an empty list and OpenItemsSummary draws nothing, not even its heading. A finished form gains no permanent clutter.

An alternative would be to expose completeness to the caller, through a callback or a public property, so that a booking button could be disabled. The panel has no such button of its own, and how the caller treats incomplete input probably varies and still has to be checked. Display-only guidance keeps the constructor and invoke as they are, so existing construction continues to compile. I state this limit in the class comment so that nobody mistakes a quiet form for a validated one.

The opening comment also needs attention. It describes what invoke draws and says each .value is read inside invoke, which stops being accurate once helpers read some of them. Redrawing still works, since those helpers are called during composition, so I reword the sentence accordingly and mention the closing list. I do not extend the guidance to date or time: the panel hands them to AppointmentDetailFields, and whether a blank one is acceptable is not settled here.

Compose UI tests should pin down the boundaries: index -1 and an index equal to windows.size both bring up the window message, while 0 and the last position do not. An empty list should show the unavailable sentence and no window entry below. For the intake choice, a null profile, a profile without pickup and delivery mode should all stay silent. For the email, blank text and an address with a trailing space should show no error, "pat@" should, and emailText must keep the typed characters untouched in each case.

@@ -3,20 +3,26 @@
  * holders passed into the constructor, so the caller owns every value and sees each edit at once.
  * invoke draws, top to bottom, an optional link button, the shared detail fields, one selectable
  * chip per appointment window, and then a delivery block or a drop-off/pickup block chosen by
- * isDelivery. Because each .value is read inside invoke, Compose redraws the panel whenever one of
- * those states changes. noteText and emailText are bound in both branches, so text typed in one
- * mode is still there if isDelivery flips.
+ * isDelivery, and last a list of whatever is still open. Because each .value is read while the
+ * panel is composed, Compose redraws it whenever one of those states changes. noteText and
+ * emailText are bound in both branches, so text typed in one mode is still there if isDelivery
+ * flips.
+ *
+ * Open choices and a malformed email address are pointed out beside the control concerned and
+ * again in the closing list.
  */
 package app.shop.ui2
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.galbeza.shared.model.ShopProfile
 import com.galbeza.shared.model.VehicleIntakeMethod
@@ -37,6 +44,9 @@
  * windows supplies chip labels from each pair's first value, and the second value is not read
  * here. selectedIndex holds the position of the chosen window, and intakeMethod may stay null
  * until the user taps an intake chip.
+ *
+ * The guidance is display only. State holders receive exactly what is typed or tapped, so a caller
+ * that must refuse an incomplete form still has to check the values itself.
  */
 class AppointmentSchedulePanel(
     private val subtitle: String?,
@@ -56,6 +66,39 @@
     private val intakeMethod: MutableState<VehicleIntakeMethod?>,
     private val instructionsText: MutableState<String>
 ) {
+    // False for any index outside the list, including every index when the list is empty.
+    private val windowChosen: Boolean
+        get() = selectedIndex.intValue in windows.indices
+
+    // True exactly when the drop-off/pickup chips are drawn.
+    private val offersIntakeChoice: Boolean
+        get() = !isDelivery && shopProfile != null && shopProfile.offersPickup
+
+    // A blank address is not malformed, and surrounding spaces are ignored for the check only.
+    private val emailMalformed: Boolean
+        get() {
+            val typed = emailText.value.trim()
+            return typed.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(typed).matches()
+        }
+
+    /**
+     * Lists what the customer can still act on, in the order the controls appear. An empty window
+     * list adds nothing, since there is no chip to tap.
+     */
+    private fun openItems(): List<String> {
+        val items = mutableListOf<String>()
+        if (windows.isNotEmpty() && !windowChosen) {
+            items.add("Choose an appointment window")
+        }
+        if (offersIntakeChoice && intakeMethod.value == null) {
+            items.add("Choose drop-off or vehicle pickup")
+        }
+        if (emailMalformed) {
+            items.add("Correct the email address")
+        }
+        return items
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -97,6 +140,12 @@
                     label = { Text(label) }
                 )
             }
+            // Without windows there is nothing to pick, so the message explains the gap instead.
+            if (windows.isEmpty()) {
+                GuidanceText("No appointment windows are available right now.")
+            } else if (!windowChosen) {
+                GuidanceText("Pick one of the windows above.")
+            }
             // Delivery mode shows three single-line fields and offers no intake choice.
             if (isDelivery) {
                 OutlinedTextField(
@@ -113,17 +162,11 @@
                     label = { Text("Additional notes") },
                     singleLine = true
                 )
-                OutlinedTextField(
-                    value = emailText.value,
-                    onValueChange = { emailText.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Email") },
-                    singleLine = true
-                )
+                EmailField()
             } else {
                 // The drop-off/pickup choice appears only when a profile is present and
                 // offersPickup is true. Otherwise intakeMethod is neither shown nor changed here.
-                if (shopProfile != null && shopProfile.offersPickup) {
+                if (offersIntakeChoice) {
                     Text(
                         "Drop-Off or Vehicle Pickup",
                         fontWeight = FontWeight.SemiBold,
@@ -143,6 +186,9 @@
                             label = { Text("Vehicle Pickup") }
                         )
                     }
+                    if (intakeMethod.value == null) {
+                        GuidanceText("Pick how the vehicle gets to the shop.")
+                    }
                     // Pickup notes and the confirmation hint appear only for SHOP_PICKUP.
                     // Switching to drop-off hides them but keeps whatever noteText already holds.
                     if (intakeMethod.value == VehicleIntakeMethod.SHOP_PICKUP) {
@@ -169,14 +215,52 @@
                     label = { Text("Instructions") },
                     singleLine = true
                 )
-                OutlinedTextField(
-                    value = emailText.value,
-                    onValueChange = { emailText.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Email") },
-                    singleLine = true
-                )
-            }
-        }
+                EmailField()
+            }
+            OpenItemsSummary()
+        }
+    }
+
+    // The email input shared by both modes. The error follows the text as it is typed.
+    @Composable
+    private fun EmailField() {
+        val malformed = emailMalformed
+        OutlinedTextField(
+            value = emailText.value,
+            onValueChange = { emailText.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Email") },
+            supportingText = if (malformed) {
+                { Text("Enter a complete email address.") }
+            } else {
+                null
+            },
+            isError = malformed,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            singleLine = true
+        )
+    }
+
+    // Repeats the open items at the end of the form and draws nothing once none is left.
+    @Composable
+    private fun OpenItemsSummary() {
+        val items = openItems()
+        if (items.isNotEmpty()) {
+            Text(
+                "Still to do",
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleSmall
+            )
+            items.forEach { GuidanceText("• $it") }
+        }
+    }
+
+    @Composable
+    private fun GuidanceText(message: String) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
